The OwnItem.yml settings are only read from disk once, when the join listener class is first loaded. Every join then saves that in-memory copy back to the file. So if an admin edits the file while the server is running, the change is silently overwritten by the old values on the next join, and the edit never takes effect. A file with a syntax error gets replaced the same way, and the admin's text is lost. Edits made on a running server should be picked up on the next join and kept. A file that cannot be parsed should be left alone and should not stop players from getting their items.

Right now `cfg` is a static field filled by `YamlConfiguration.loadConfiguration(file)` in its initialiser. That runs once, the first time the class is touched, which is when the listener is registered. After that, `setItems` never reads the file again. On every join it sets the header, adds the defaults, turns on `copyDefaults` and calls `cfg.save(file)`. The copyDefaults comment is right that defaults only fill missing keys. But the save serialises the whole in-memory configuration, not just the new keys. Whatever `cfg` held at startup is written over the file each time someone joins.

Here is an example. The server starts with `OwnItem.ItemID: DIAMOND_AXE`, and an admin changes it on disk to `GOLD_AXE`. Today the next join saves `DIAMOND_AXE` back into the file, and the player gets a diamond axe in slot 8. The edit is gone. With the fix, that join first reads the file and sees `GOLD_AXE`. The save writes `GOLD_AXE` again, and `Material.getMaterial` gives the gold axe for slot 8.

The broken-file case is worse today. Suppose the admin leaves bad indentation in the file. It is never parsed again, and the next save replaces it completely with the startup values. The same happens at startup itself: `loadConfiguration` swallows the parse error and returns an empty configuration. The first join then writes only the defaults over the admin's file.

So the fix has two parts. Reload the file at the top of every join, and only write back when that reload worked. I build a fresh `YamlConfiguration`, call `load(file)` on it, and assign it to `cfg` only if the load succeeds. I avoid `loadConfiguration` because it hides the failure, and the code needs to know about the failure to decide whether saving is safe. I also avoid calling `load` on the existing `cfg`, because loading into a configuration that already has values merges into them. Keys the admin deleted would then survive in memory and come straight back on save.

`load` declares `IOException` and `InvalidConfigurationException`, so the second one needs a new import. I catch the two in separate blocks, the way the file already handles `IOException`, and print the stack trace as the existing save does. If the file does not exist yet, which is the first run, I skip the reload. `cfg` stays as it was, the defaults are added, and the save creates the file as before. The same applies if the file is deleted while the server runs: the last known values are written back out. That seems the most reasonable result.

A boolean `loaded` starts true and turns false only in the catches. The existing try/save is wrapped in `if(loaded)`. When the parse fails, the method does not return. The hotbar is still built, and `cfg` still holds the last good settings plus the defaults added in this call, so slot 8 behaves as it did before the file broke. If the very first read fails, `cfg` is the empty startup object. `getString` and `getBoolean` then fall back to the defaults just registered, so the player gets the default diamond axe and the broken file stays as it is. The reload replaces the object, so the defaults have to be added again on each join. The code already does that before any value is read. The header is also set again after the load, so it stays the same.

`cfg` and `file` stay public static with the same names, so any other code that reads `JoinItems.cfg` will see the refreshed object on its next access. It is probably only read through the field. Registration through `new JoinItems()` is unaffected. The class header comment says the file is "loaded once" at class initialisation, which will no longer be true, so I reword it to describe the per-join reload and the untouched broken file.

A test should cover three cases. First, change a value in the file after the first join and check that the second join reads the new value and the file keeps it. Second, remove a key and check that it comes back only as its default, not as the old value. Third, write invalid YAML and check that the file's bytes are unchanged after a join while slot 8 still gets the last good item.

@@ -1,7 +1,10 @@
 /*
  * Fills a joining player's inventory with the lobby hotbar and writes the OwnItem.yml defaults.
- * The config file is loaded once into the shared static cfg when the class initialises. Each join
- * adds any missing default keys and saves the file back before the own-item settings are read. All
+ * The config file is loaded into the shared static cfg when the class initialises and is read
+ * again from disk on every join, so edits made while the server runs are picked up instead of
+ * being written over. Each join adds any missing default keys and saves the file back before the
+ * own-item settings are read; a file that cannot be parsed is left untouched and the last good
+ * settings stay in use. All
  * 36 main inventory slots are first covered with a blank-named grey pane, and then the hotbar
  * slots are overwritten with the lobby items, empty slots, the permission-gated TNT in slot 0 and
  * the configured item in slot 8.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +34,23 @@
 	@EventHandler
 		public static void setItems(PlayerJoinEvent e){
 		//Erstmal Settings einstellen
+		// Read the current file first, so changes made on disk are used and not overwritten by
+		// the copy held in memory. A fresh object keeps keys removed from the file from lingering.
+		boolean loaded = true;
+		if(file.exists())
+		{
+			YamlConfiguration fresh = new YamlConfiguration();
+			try {
+				fresh.load(file);
+				cfg = fresh;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				loaded = false;
+			} catch (InvalidConfigurationException e1) {
+				e1.printStackTrace();
+				loaded = false;
+			}
+		}
       	
       	cfg.options().header("-.-.-.-.-.-EIGENES ITEM-.-.-.-.-.-");
      	// Defaults only fill keys the file lacks, so copyDefaults(true) followed by save writes
@@ -40,11 +61,16 @@
      	cfg.addDefault("OwnItem.Permission", "lobby.ownitem");
      	cfg.addDefault("OwnItem.Command", "help");
      	cfg.options().copyDefaults(true);
-     	try {
- 			cfg.save(file);
- 		} catch (IOException e1) {
- 			e1.printStackTrace();
- 		}
+     	// Only write back when the file was read successfully, so a file with a syntax error is
+     	// not replaced by the older settings held in memory.
+     	if(loaded)
+     	{
+     		try {
+ 				cfg.save(file);
+ 			} catch (IOException e1) {
+ 				e1.printStackTrace();
+ 			}
+     	}
 
      	//Nun die Items rein machen
 		Player p = e.getPlayer();
